When the user zooms out, a map tile can vanish for a moment. Drawing starts at the texture depth the new zoom asks for and only ever moves on to coarser ones. If none of those has loaded, the tile is left blank, even though the sharper picture it showed a moment earlier probably still sits in memory.

Such a tile should stay covered by detail it has already shown until a suitable texture arrives. Zooming out must not set off loading of fine textures that were never displayed, and tiles that draw today should look the same.

The drawing method that takes a depth, a column and a row walks in one direction only. It checks the depth against mTextures.length, asks the manager for the texture at that depth, and on a miss marks the surface view dirty and calls itself with depth plus one. Once depth reaches the length of the array it simply returns, and the existing comment says as much: the tile is left undrawn.

That is fine when zooming in, because the texture wanted is finer than the one on screen, and the one on screen lies further along the array, where the walk will meet it. Zooming out is the opposite case. The surface view works out a level from the tile's size on screen and passes it as the starting depth, so a smaller tile starts further along. The texture shown just before now has a lower index than the starting point, and nothing ever looks there.

The data to do better is already in the tile. At depth d one texture spans a 2^d by 2^d block of tiles, and this tile samples its own cell of it; at depth 0 it uses the full image. So every entry of mTextures covers the whole tile, whichever index it has. Falling back to a finer entry needs no neighbouring tiles and no new coordinate arithmetic, only a look at the lower indices.

The obvious version would be to run through all the lower indices with loadTexture once the coarser ones have failed. I don't want that. On a miss loadTexture returns -1 and the tile asks for a redraw, so the call very probably also queues the image for loading. On a first display at a zoomed-out level nothing is loaded, and every tile on the map would then ask for all its fine images. That is the load the depth scheme exists to avoid.

So the tile has to know which finer textures are worth asking for. I keep one flag per depth, mDrawnDepths, set whenever the tile really draws from that depth. The fallback only considers flagged depths. A tile that has never shown its fine image never requests it on the way out, and a tile that has shown it asks for something that is probably still held by the manager.

The manager may have dropped the texture in the meantime, for example under memory pressure or after the drawing context is lost. In that case loadTexture gives -1 for a flagged depth. I clear the flag there, so the tile asks at most once for a texture that has gone, not on every frame until the coarse one arrives. If the tile later draws from that depth again, the flag comes back by itself.

Order matters too. I keep the wanted depth first, then the coarser ones, and only then the finer ones, nearest first. One could argue that a sharp finer picture beats a blurry coarse one, but putting it earlier would change what is drawn in cases that work today and would leave out requests that are made today. With the finer pass last, it can only fill a tile that would otherwise be empty. Nearest first makes sense because the adjacent depth is the closest match to the size on screen.

A concrete case: a tile at column 5, row 2, built with depth 3 and given four textures, has been drawn at depth 1. The level becomes 2, and depths 2 and 3 are not loaded. Under the present lines the surface view is marked dirty twice, depth reaches 4, the comparison with the length 4 fails, and no quad is issued. Under the new lines the same two misses mark it dirty twice, then the second loop starts at min(2, 4) - 1, which is 1, finds the flag set and draws. With nb 2 and interval 0.5, the tile reads [0.5, 1] across and [0, 0.5] down, the same square it was showing before the zoom.

A second case covers eviction. The same tile has flags on depths 1 and 2, the level becomes 3, depth 3 is missing, and the manager no longer has depth 2. Today the result is again a blank tile. With the change, depth 2 returns -1 and loses its flag, then depth 1 is tried and drawn. On the next frame, if depth 3 is still missing, only depth 1 is asked for after it.

With two passes that both need to try one depth and learn whether it worked, the recursion no longer fits. I turn the walk into a loop and move the attempt at a single depth into drawDepth, which reports whether it drew anything. The two separate else branches, one for a null path and one for an unloaded texture, do the same thing today, so they collapse into one false result. The coordinate lookup moves to getTexCoords, with the same cache and the same arithmetic. That cache stays keyed by depth only, and its comment about reuse for other columns and rows moves with it.

Array sizes need care. mFloatBuffers has depth entries, for depths 1 up to the constructor's depth, so the flags need depth + 1 entries to include depth 0. Any deeper texture would already fail on the coordinate cache when drawn, so I add no new limit there. The finer pass starts from the smaller of the requested depth and the number of flags, which keeps it in bounds when the level passed in lies beyond both arrays. In that situation nothing is drawn today; afterwards the tile can still show something it has drawn before.

A flag vouches for a particular image path, not just an index. When setTextures supplies another set of paths, a remembered depth says nothing about the new image, and following it could request a fine texture nobody has seen. So setTextures clears the flags. I allocate them in the constructor instead of sizing them from the incoming array, so that setTextures stays an assignment that doesn't depend on what it is given.

Redraw requests stay as they are: one per missed depth in the coarser pass, made before the next depth is tried. The finer pass adds none. Whenever the wanted texture is missing the view has already been marked dirty, so the stand-in is replaced as soon as the proper texture is there. The public signatures don't change, and the surface view goes on calling draw with the manager and a level.

A test would need a fake manager that returns ids or -1 per path, plus some way to record the binds, since the GL calls are static. It should pin down four things: a tile drawn at depth 1 and then asked for depth 2 with nothing coarser loaded binds the depth 1 texture; a fresh tile in the same position requests no path below the wanted depth; a flagged texture that comes back as -1 is requested only once; and a loaded coarser texture still wins over a finer one. A further check that setTextures makes the tile forget its drawn depths would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Represents one 256-unit map tile at a column and row, with texture paths indexed by depth. The
- * constructor bakes the tile's placement into its model matrix. draw tries the depth-0 texture
- * first and falls back through deeper entries, sampling the matching sub-square of each, until one
- * is loaded or the list runs out. startDraw and endDraw bracket a batch, and generateTileUrl
+ * constructor bakes the tile's placement into its model matrix. draw tries the wanted depth (0 by
+ * default) first and falls back through deeper entries, sampling the matching sub-square of each,
+ * until one is loaded. If the list runs out, it returns to shallower entries that this tile has
+ * already drawn. startDraw and endDraw bracket a batch, and generateTileUrl
  * builds the tile image paths.
  */
 package com.alsadex.modules.map.gl;
@@ -16,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GLTile extends GLObject {
@@ -41,11 +43,13 @@
 	private int mRow, mCol;
 
 	private FloatBuffer[] mFloatBuffers;
+	// Depths this tile has drawn from, whose textures are therefore probably still loaded.
+	private boolean[] mDrawnDepths;
 
 	/**
 	 * Applied to a vertex, the matrix first adds (col, row), then scales by 256, then lifts z by
 	 * 1, so corner (0,0) lands at (256·col, 256·row, 1). mFloatBuffers holds one coordinate cache
-	 * for each depth above 0.
+	 * for each depth above 0, mDrawnDepths one flag for each depth including 0.
 	 */
 	public GLTile(MapGLSurfaceView surfaceView, int col, int row, int depth) {
 		mMapGLSurfaceView = surfaceView;
@@ -57,10 +61,13 @@
 		Matrix.translateM(matrix(), 0, mCol, mRow, 0);
 
 		mFloatBuffers = new FloatBuffer[depth];
+		mDrawnDepths = new boolean[depth + 1];
 	}
 
 	public void setTextures(String[] textures) {
 		mTextures = textures;
+		// The flags speak for the previous paths, not for these.
+		Arrays.fill(mDrawnDepths, false);
 	}
 
 	/**
@@ -87,6 +94,10 @@
 		draw(manager, 0);
 	}
 
+	/**
+	 * Draws the tile from the given depth or, while that is not loaded, from a coarser one, or
+	 * failing that from a finer one the tile has shown before.
+	 */
 	public void draw(TextureManager manager, int depth) {
 		GLES11.glPushMatrix();
 		{
@@ -99,58 +110,73 @@
 	}
 
 	public void draw(TextureManager manager, int depth, int col, int row) {
-		// Recursion stops once depth passes the last texture, leaving the tile undrawn;
-		// setTextures must have run before any draw.
-		if (depth < mTextures.length) {
-			if (mTextures[depth] != null) {
-				int texture = manager.loadTexture(GLTile.fTileSize, mTextures[depth], false);
-				if (texture != -1) {
-					GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, sSpriteBuffer);
-					GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-					GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
-					// The depth-0 texture covers this tile alone and uses the full image.
-					if (depth == 0) {
-						GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, sSpriteShortTexCoordsBuffer);
-					} else {
-						FloatBuffer floatBuffer = mFloatBuffers[depth - 1];
-						if (floatBuffer == null) {
-							// At depth d one texture spans a 2^d by 2^d block of tiles and this
-							// tile samples its own cell. E.g. depth 2, col 5, row 2: nb 4,
-							// interval 0.25, subcol 0.25, subrow 0.5, so it reads
-							// [0.25,0.5]×[0.5,0.75].
-							int nb = 1 << depth; // pow(2, depth);
-							float[] texCoords = new float[8];
-							float interval = 1 / (float) (nb);
-							float subcol = interval * (col % nb);
-							float subrow = interval * (row % nb);
-							texCoords[0] = subcol;
-							texCoords[1] = subrow;
-							texCoords[2] = subcol + interval;
-							texCoords[3] = subrow;
-							texCoords[4] = subcol;
-							texCoords[5] = subrow + interval;
-							texCoords[6] = subcol + interval;
-							texCoords[7] = subrow + interval;
-
-							floatBuffer = GEGLUtils.makeFloatBuffer(texCoords);
-							// Cached by depth only, so later calls at this depth reuse it whatever
-							// col and row they pass.
-							mFloatBuffers[depth - 1] = floatBuffer;
-						}
-						GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, floatBuffer);
-					}
-
-					GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-				} else {
-					// Unloaded texture: request a redraw and try the next depth meanwhile.
-					mMapGLSurfaceView.setDrawDirty();
-					draw(manager, depth + 1, col, row);
+		// Every depth's texture covers this whole tile, so any loaded one can fill it. The wanted
+		// depth comes first, then the coarser ones; setTextures must have run before any draw.
+		for (int i = depth; i < mTextures.length; i++) {
+			if (drawDepth(manager, i, col, row)) {
+				return;
+			}
+			// Unloaded texture: request a redraw and try the next depth meanwhile.
+			mMapGLSurfaceView.setDrawDirty();
+		}
+		// Nothing coarser is loaded: go back to finer textures, nearest first, but only to those
+		// this tile has drawn, since asking for any other could start loading it.
+		for (int i = Math.min(depth, mDrawnDepths.length) - 1; i >= 0; i--) {
+			if (mDrawnDepths[i]) {
+				if (drawDepth(manager, i, col, row)) {
+					return;
 				}
-			} else {
-				mMapGLSurfaceView.setDrawDirty();
-				draw(manager, depth + 1, col, row);
+				// No longer loaded: forget it rather than ask again on every frame.
+				mDrawnDepths[i] = false;
 			}
 		}
+	}
+
+	/** Draws the tile from one depth's texture; returns false if that texture is not loaded. */
+	private boolean drawDepth(TextureManager manager, int depth, int col, int row) {
+		if (mTextures[depth] == null) {
+			return false;
+		}
+		int texture = manager.loadTexture(GLTile.fTileSize, mTextures[depth], false);
+		if (texture == -1) {
+			return false;
+		}
+		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, sSpriteBuffer);
+		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
+		// The depth-0 texture covers this tile alone and uses the full image.
+		if (depth == 0) {
+			GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, sSpriteShortTexCoordsBuffer);
+		} else {
+			GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, getTexCoords(depth, col, row));
+		}
+		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
+		mDrawnDepths[depth] = true;
+		return true;
+	}
+
+	private FloatBuffer getTexCoords(int depth, int col, int row) {
+		FloatBuffer floatBuffer = mFloatBuffers[depth - 1];
+		if (floatBuffer == null) {
+			// At depth d one texture spans a 2^d by 2^d block of tiles and this tile samples its
+			// own cell. E.g. depth 2, col 5, row 2: nb 4, interval 0.25, subcol 0.25, subrow 0.5,
+			// so it reads [0.25,0.5]×[0.5,0.75].
+			int nb = 1 << depth; // pow(2, depth);
+			float interval = 1 / (float) (nb);
+			float subcol = interval * (col % nb);
+			float subrow = interval * (row % nb);
+			float[] texCoords =
+			{ subcol, subrow,
+				subcol + interval, subrow,
+				subcol, subrow + interval,
+				subcol + interval, subrow + interval };
+
+			floatBuffer = GEGLUtils.makeFloatBuffer(texCoords);
+			// Cached by depth only, so later calls at this depth reuse it whatever col and row
+			// they pass.
+			mFloatBuffers[depth - 1] = floatBuffer;
+		}
+		return floatBuffer;
 	}
 
 	public static String generateTileUrl(String mPlanPath, String extension, float scale, int col, int row) {
